Adding contacts from the keyboard is clumsy. Today the only way to save is to tap the add button. The keyboard's action on the last field does nothing useful, and a hardware Enter key is ignored for saving. When the name is missing, an error appears on the name field, but the cursor stays wherever it was. After a save, the form is cleared but the cursor is left in the mobile field, so the next contact has to start with a tap. The form should be fully usable without leaving the keyboard: the final keyboard action saves, and the cursor always lands where typing should continue.

Right now `onCreate` wires all of the saving logic into one lambda passed to `btnAdd.setOnClickListener`. That lambda trims the name and, when it is empty, sets an error on `nameInput`. Otherwise it reads the other four fields, hands everything to `ContactSaver.addContact`, and clears all five fields. Nothing else in the screen can trigger that logic. The mobile field is the last one in the form, and pressing the keyboard's action key there probably just closes the keyboard. The user then has to reach for the button.

Focus handling is the other gap. `setError` on the name field shows the message, but it does not move the cursor. If the user is typing in the mobile field when the error appears, they still have to tap back up to the top. After a successful save the five `setText("")` calls empty the form, but focus stays on whatever field had it, usually the mobile field. The header comment promises that the form stays open for another entry. In practice the next entry starts at the bottom of an empty form.

The fix needs the save logic reachable from more than one place, so I move the lambda body into a private `saveContact()` method. The button's listener becomes a plain call to it. The method body is reindented to method level. The `else` branch becomes an early `return` after the error, which keeps the success path flat. The fields it writes (`name`, `comment`, `address`, `phone`, `mobile`) and the call to `addContact` stay exactly as they are. The phone is still re-read from the field, so an edited prefill is what gets saved.

For the keyboard I set `IME_ACTION_DONE` on `mobileInput` in code and attach an editor action listener there. I considered relying on the layout's `imeOptions`, but putting it next to the listener makes the link between the action and the save visible in one place. I leave the other fields alone. The framework already gives single-line fields a "next" action toward the following field. The comment field may well be multi-line, and forcing an action onto it would interfere with typing newlines.

The listener needs to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with no key event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and the text view probably calls the listener for both the down and the up of that key. If I saved on both, one press would save the contact and then immediately fail validation on the now empty form, showing a spurious name error. So I save only on `ACTION_DOWN`, but consume both halves of the Enter key. Then the framework's default handling on the up event doesn't also run, which would likely hide the keyboard or move focus. Any other action returns false and behaves as before.

`saveContact()` now calls `nameInput.requestFocus()` in two places. On the error path it does so right after `setError`, so the message and the cursor are together. On the success path it does so after the fields are cleared, so the next name can be typed straight away. Since the keyboard is already open when the user saves from it, moving focus within the same window keeps it open. The `SOFT_INPUT_STATE_HIDDEN` mode set in `onCreate` only governs the initial state, so the screen still opens without the keyboard.

Take the prefill case. The screen is opened with a `PHONE_NUMBER` extra of "2101234567", the user leaves the name blank, types "6912345678" as the mobile and presses Done. Today nothing is saved, the keyboard probably closes, and no error is shown because the button was never pressed. With the new lines, `saveContact()` runs, finds `name` equal to "", sets the empty-name error, moves the cursor to the name field, and returns without calling `addContact`. The typed numbers stay in place. If the user then types "Plumber" and presses Done on the mobile field again, `addContact` receives "Plumber", an empty comment, an empty address, "2101234567" and "6912345678". The five fields are cleared and the cursor sits in the name field.

Callers only build an intent for this activity and possibly add the phone extra. The class name, the extra key and the prefill behaviour are unchanged, so they are unaffected. The header comment says the form is cleared after each save. I extend it to mention the cursor returning to the name field and the keyboard action saving like the button. The comment on the required name gains the note about focus moving there.

A test should pin down four things. Triggering `IME_ACTION_DONE` on the mobile field with a valid name calls the save exactly once and leaves the name field focused. The same action with a blank or whitespace-only name saves nothing, sets the error and focuses the name field. A hardware Enter press, down and up, saves exactly once rather than twice. Finally, the button still saves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, comment, address, phone and mobile for a new contact and passes them to
  * ContactSaver.addContact. The phone field can be prefilled from a "PHONE_NUMBER" extra. After
- * each save the form is cleared but stays open for another entry.
+ * each save the form is cleared but stays open for another entry, with the cursor back on the
+ * name field. The keyboard's done action on the mobile field saves the same way as the add
+ * button, so a contact can be entered without leaving the keyboard.
  */
 package com.prirolor.greekcallerid.contacts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,24 @@
         phoneInput = findViewById(R.id.et_input_phone);
         mobileInput = findViewById(R.id.et_input_mobile);
 
+        // The mobile field is the last one in the form, so its keyboard action saves the contact
+        // just like the add button. A hardware Enter key does the same; only its down event saves,
+        // but both halves are consumed so the default handling does not run on the up event.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveContact();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveContact();
+                }
+                return true;
+            }
+            return false;
+        });
+
         Bundle extras;
         if ((extras = getIntent().getExtras()) != null) {
             // A missing PHONE_NUMBER key leaves the prefill empty rather than stopping the screen.
@@ -42,32 +64,40 @@
             phoneInput.setText(phone);
         }
 
-        btnAdd.setOnClickListener(v -> {
+        btnAdd.setOnClickListener(v -> saveContact());
+    }
 
-            name = nameInput.getText().toString().trim();
-            // The name is the only required field; a trimmed empty name shows an error and nothing
-            // is saved.
-            if (name.equals("")) {
-                nameInput.setError(getResources().getString(R.string.error_empty_name));
-            } else {
+    /**
+     * Validates the form and saves the contact. Shared by the add button and the keyboard's done
+     * action on the mobile field.
+     */
+    private void saveContact() {
+        name = nameInput.getText().toString().trim();
+        // The name is the only required field; a trimmed empty name shows an error, moves the
+        // cursor to the name field and nothing is saved.
+        if (name.equals("")) {
+            nameInput.setError(getResources().getString(R.string.error_empty_name));
+            nameInput.requestFocus();
+            return;
+        }
 
-                comment = commentInput.getText().toString().trim();
-                address = addressInput.getText().toString().trim();
-                // The phone is read again from the field, so any edit to the prefilled number is
-                // what gets saved.
-                phone = phoneInput.getText().toString().trim();
-                mobile = mobileInput.getText().toString().trim();
-                ContactSaver contactSaver = new ContactSaver();
-                contactSaver.addContact(AddappContactActivity.this, name, comment, address, phone, mobile);
-                // Clearing every field after the save lets the user enter another contact without
-                // leaving the screen.
-                nameInput.setText("");
-                commentInput.setText("");
-                addressInput.setText("");
-                phoneInput.setText("");
-                mobileInput.setText("");
-            }
-        });
+        comment = commentInput.getText().toString().trim();
+        address = addressInput.getText().toString().trim();
+        // The phone is read again from the field, so any edit to the prefilled number is
+        // what gets saved.
+        phone = phoneInput.getText().toString().trim();
+        mobile = mobileInput.getText().toString().trim();
+        ContactSaver contactSaver = new ContactSaver();
+        contactSaver.addContact(AddappContactActivity.this, name, comment, address, phone, mobile);
+        // Clearing every field after the save lets the user enter another contact without
+        // leaving the screen.
+        nameInput.setText("");
+        commentInput.setText("");
+        addressInput.setText("");
+        phoneInput.setText("");
+        mobileInput.setText("");
+        // Putting the cursor back on the name field lets the next contact be typed straight away.
+        nameInput.requestFocus();
     }
 
     @Override
